Code outside this entity's package can only get an instance by unparcelling one, and an object it already holds cannot be reloaded from a parcel. Callers should be able to create an empty instance directly, fill it through the setters, or load a parcel's contents into an existing instance while keeping the same reference. The parcel layout and existing unparcelling must keep working as they do now.

The only constructor here is the protected one that takes a Parcel, and the header comment says as much: code that is neither in the package nor a subclass gets its instances through CREATOR. Anyone who wants to fill one by hand has to write sixteen strings into a Parcel, rewind it and unparcel the result, which is absurd for a plain holder with setters. The reads are also tied to construction, so a second parcel always means a second object, and whoever holds the first one keeps looking at old values.

Two things are needed, and they belong together: a public constructor without arguments, and a public readFromParcel that loads all the fields into the current object. That name is the one Android's AIDL-generated code calls on a parcelable passed as an out parameter, alongside an empty constructor, so the class would suit that use too. I considered a public constructor taking all the values, but sixteen String parameters in a row invite swapped arguments that the compiler cannot catch. Copying the reads into a second method is worse still, because there would then be two read orders to keep in step with writeToParcel. Instead the existing read sequence becomes the body of readFromParcel, and the Parcel constructor simply calls it.

The constructor calling an instance method raises the question of overriding. If a subclass overrode readFromParcel, its version would run before its own field initialisers, and it could consume its extra values once there and again in its own constructor. I make the method final to rule that out. The cost is that a subclass with extra fields needs a separately named method to refill them, which seems acceptable. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass that calls it still work.

Take a parcel whose first two strings are "1001" and "North", and an object whose name is "South". Today the only result on offer is a new object with zsupappid "1001" and name "North"; the old one still says "South". With the new method, calling readFromParcel on the old object gives it those same two values in place. If the second string in the parcel is null, name becomes null rather than keeping "South", because every field is overwritten. From another package, new DetailerDetailEnty() does not compile today; afterwards it yields an object whose fields are all null until a setter runs.

The header comment has to change, since it names the Parcel constructor as the reader and denies that any other constructor exists. A test should write an instance with sixteen distinct values, rewind the parcel, and check every getter both after createFromParcel and after refilling an instance that held other values. It should include a null that replaces a non-null value, and check that an empty instance can be created from a different package.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen string fields and carries them between Android components as a Parcelable.
- * writeToParcel writes the fields in declaration order, and the protected Parcel constructor reads
- * them back in that same order, so adding or reordering a field means changing both. The class
- * declares no other constructor, so code outside its package and its subclasses gets instances
- * through CREATOR. The accessors are plain get/set pairs that do no checking.
+ * writeToParcel writes the fields in declaration order, and readFromParcel reads them back in that
+ * same order, so adding or reordering a field means changing both. Instances come either from the
+ * public empty constructor, to be filled afterwards, or from CREATOR, which goes through the
+ * protected Parcel constructor. The accessors are plain get/set pairs that do no checking.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -191,10 +191,26 @@
     }
 
     /**
-     * Reads the sixteen strings in the order writeToParcel wrote them; skipping one or reading one
-     * out of place would shift every later value into the wrong field.
+     * Creates an instance whose fields are all null, to be filled through the setters or
+     * readFromParcel.
+     */
+    public DetailerDetailEnty() {
+    }
+
+    /**
+     * Creates an instance filled from the parcel; the reading itself is done by readFromParcel.
      */
     protected DetailerDetailEnty(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance, with null where the parcel holds null. Reads the
+     * sixteen strings in the order writeToParcel wrote them; skipping one or reading one out of
+     * place would shift every later value into the wrong field. Final because the Parcel
+     * constructor calls it, before any subclass has initialised its own fields.
+     */
+    public final void readFromParcel(Parcel in) {
         this.zsupappid = in.readString();
         this.name = in.readString();
         this.telephonetel = in.readString();
